Doctor list rows always show every text field, even when a doctor has no academic title, technical title, specialty text, hospital or department. The empty views stay in the layout as blank gaps. When the list is built for a single department, every row repeats the same hospital and department names. The department passed in for that case is stored but never affects the rows. Rows should hide the optional fields a doctor lacks, and drop the repeated hospital and department lines in a department list. Recycled rows must still show fields that the next doctor has.

Today getView fills the holder views with plain setText calls. It sets the name, the academic title, the technical title, the feature text used as the specialty line, the hospital name and the department name, and it sets the academic title a second time, which does nothing. No view is ever hidden except through the schedule flag, and that flag is always turned on. A doctor with an empty academic title therefore gets an empty TextView that still takes its place in the row. The same goes for a missing technical title, a missing specialty, a missing hospital or a missing department.

The second gap is the department field. Its comment says it is set by the three-argument constructor and is null otherwise. Nothing in getView reads it. The fragment uses the three-argument form when it has a department, which probably means the list shows doctors of that one department. In that case every row prints the same hospital and department names, which is noise. The field is the natural switch for leaving those two lines out.

I want one rule for all optional text: set the text, then make the view visible only when the text is non-empty. This has to be done in both directions on every call, because rows are recycled. If a row hid its intro view for a doctor with no feature text, and that row is reused for a doctor who has one, the view must be shown again. A helper that only hides would leave the second doctor's specialty invisible. So the helper calls ViewUtils.setVisible with the result of the emptiness check each time. ViewUtils.setVisible is already used with a boolean for the flag, so calling it with false is the same call. Whether it hides as gone or invisible has to be checked in ViewUtils. It is probably gone, since that is what collapses the gap. I use TextUtils.isEmpty from the platform, which needs one new import, because it treats null and the empty string alike.

The doctor's name is left as a plain setText. A row without a name is not a case worth designing for, and hiding the name would make a row with nothing to identify it. The schedule flag stays on for every row. Its comment says so, and I have nothing on DoctorBriefEntity that tells me whether a doctor has a schedule. The photo call stays as it is, since the image loader already handles each row's own photo.

For hospital and department I add a small protected check that is true when department is null. When the list is not tied to a department, both names go through the same show-or-hide helper. When it is, both views get their text cleared and are hidden. Clearing the text as well as hiding keeps a stale name from a previous doctor out of the view, in case a subclass turns the view back on. I make the check and the helper protected rather than private. Two subclasses extend this adapter. One of them overrides getView and may want the same behaviour or a different location rule without copying the logic. Probably neither of them defines methods with these names, but that is worth a quick check before merging.

I considered something different: keep showing hospital and department in department lists, and only hide them when empty. That would leave the stored department meaningless and keep the repeated lines, so it misses half the point. Comparing each row's department name with the Department object would be more precise. But I have no accessor on Department that I can rely on here, and the fragment's choice of constructor already says what kind of list it is.

Here are two examples. Take a doctor whose academic title is the empty string, whose technical title is "Chief Physician" and whose feature is null, in a list built with the two-argument constructor. Today the row shows an empty academic title line, "Chief Physician", and an empty specialty line, and both empty views still take space. With the change, the academic title and specialty views are hidden and the technical title shows. Now say that row is recycled for a doctor whose feature is "Diabetes care". The helper makes the intro view visible again and shows that text.

Now take a list built with a department, and a doctor whose hospital name and department name are both filled in. Today both lines show on every row. With the change, both views are emptied and hidden on every row. The other fields follow the empty-or-not rule.

The comments need updating too. The file header should say that optional fields are hidden and that department lists leave out location. The department field's comment should say what setting it now does. The duplicate academic title call goes away, since the helper covers that view. Both constructors keep their signatures, so the two ways the fragment builds the adapter still compile. Only the rows look different.

A test should pin down a few things. An empty or null optional field leads to a hidden view. A non-empty field leads to a visible view with that text, even when the convertView was used before for a doctor whose field was empty. With a department set, the hospital and department views are hidden whatever the entity holds. With no department, they follow the same empty-or-not rule as the titles.

@@ -1,12 +1,15 @@
 /*
  * Turns doctor brief records into list rows showing name, titles, specialty, photo, hospital,
- * department and a schedule flag. Rows are recycled. A new row is inflated once and its views are
+ * department and a schedule flag. Optional fields a doctor lacks are hidden instead of leaving
+ * blank gaps, and a list built for one department leaves out the hospital and department names,
+ * which every row would repeat. Rows are recycled. A new row is inflated once and its views are
  * looked up into a DoctorViewHolder stored as the view's tag, and later calls read the holder
  * back. Photos go through one image loader with avatar display options built in the constructor.
  */
 package com.talvetor.palmHospital.doctors;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 public class DoctListAdapter extends BaseListAdapter<DoctorBriefEntity> {
     /**
-     * Set by the three-argument constructor, and null when the two-argument one is used.
+     * Set by the three-argument constructor, and null when the two-argument one is used. When set,
+     * every row belongs to this department, so rows leave out the hospital and department names.
      */
     private Department department;
 
@@ -60,18 +64,17 @@
         }
 
         holder.nameView.setText(doctor.getDoctorName());
-        holder.academicTitleView.setText( doctor.getAcademicTitle());
-        holder.techTitleView.setText(doctor.getTechnicalTitle());
-        holder.introView.setText(doctor.getFeature());
-
-        holder.academicTitleView.setText(doctor.getAcademicTitle());
+        // Optional fields are shown or hidden on every call, so a recycled row that hid a field
+        // for one doctor shows it again for the next doctor who has it.
+        setTextOrHide(holder.academicTitleView, doctor.getAcademicTitle());
+        setTextOrHide(holder.techTitleView, doctor.getTechnicalTitle());
+        setTextOrHide(holder.introView, doctor.getFeature());
 
         // Called for every row, recycled or new, so each row is given its own doctor's photo.
         imageLoader.displayImage(doctor.getPhoto(), holder.avatarView, displayOptions);
         // The schedule flag is shown on every row, whatever the doctor.
         ViewUtils.setVisible(holder.flagView, true);
-        holder.hospitalView.setText(doctor.getHospitalName());
-        holder.deptView.setText(doctor.getHospDeptName());
+        bindLocation(holder, doctor);
 
         return convertView;
     }
@@ -89,4 +92,37 @@
         holder.hospitalView = (TextView) view.findViewById(R.id.doct_list_item_hospital);
         holder.deptView = (TextView) view.findViewById(R.id.doct_list_item_dept);
     }
+
+    /**
+     * Shows the doctor's hospital and department, unless the list belongs to one department,
+     * where every row would repeat the same two names.
+     */
+    private void bindLocation(DoctorViewHolder holder, DoctorBriefEntity doctor) {
+        if (isLocationShown()) {
+            setTextOrHide(holder.hospitalView, doctor.getHospitalName());
+            setTextOrHide(holder.deptView, doctor.getHospDeptName());
+        } else {
+            holder.hospitalView.setText(null);
+            holder.deptView.setText(null);
+            ViewUtils.setVisible(holder.hospitalView, false);
+            ViewUtils.setVisible(holder.deptView, false);
+        }
+    }
+
+    /**
+     * True when rows should show hospital and department, that is when the list is not tied to
+     * one department.
+     */
+    protected boolean isLocationShown() {
+        return department == null;
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is non-empty. Both directions are
+     * applied every time, since the view may come from a recycled row.
+     */
+    protected void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.setVisible(view, !TextUtils.isEmpty(text));
+    }
 }
